The saved-card list describes each card style through four separate parallel tables (layout, row root, logo view, text-field views). Every method repeats the same "ys minus one" lookup into whichever tables it needs. Adding or changing a style means touching the same row position in four places and keeping them in step by hand, and a slip leaves one style pairing one style's layout with another style's views. Each style should be described in a single place, and there should be one shared way to resolve a card's style. What the list shows and the item ids it reports must not change.

Today the adapter keeps four arrays side by side: LAYOUTS, ROOTS, LOGOS and the two-dimensional FIELDS. Each has six rows, and row k belongs to the style whose ys is k + 1. Nothing ties those rows together except their position. getItemId subtracts one from getYs() and indexes ROOTS. onCreateDefViewHolder subtracts one from the view type and indexes LAYOUTS. convert subtracts one again into a local called style and indexes both FIELDS and LOGOS with it. The "minus one" rule therefore appears three times, and knowledge of one style is spread over four declarations.

The weakness is the one parallel arrays always have. To read what style 4 looks like, I have to line up the fourth entry of four tables. The LOGOS table also carries a separate comment explaining which zeros mean "no logo", far from the field views of the same style. If someone inserts a style in one table and forgets another, it still compiles, and the card renders with the wrong layout or the wrong views. That shows up only at run time, for that one style.

My plan is a small private nested class, Style, that holds one style's layout, root id, logo view id (0 when absent) and its eight field view ids. A single STYLES array then holds six of those, in ys order. A private static helper, styleOf(int ys), returns STYLES[ys - 1], so the offset lives in exactly one spot. getItemId, onCreateDefViewHolder and convert all go through styleOf. convert then reads style.fields and style.logo instead of indexing two tables with an int.

The code itself suggests one alternative: keep the arrays but add only the helper that computes the index. That removes the repeated subtraction but leaves the four-table layout, which is the part that actually invites mistakes. Another option is an enum. But the constants are R values, and a plain final holder class reads closer to the file's current style than an enum with constructor arguments. I give the constructor a varargs tail for the field ids. Each entry then reads as layout, root, logo, followed by the eight fields in the documented order of name, job title, company, English name, phone, email, website, address. Each style sits on one visual unit and matches the FIELDS rows it replaces.

Behaviour has to stay exactly the same, so I copy every value row for row. Styles 4 and 5 keep 0 as their logo, so convert still skips Glide for them. Style 2 keeps zeros for company, English name and website, so those values are still dropped. Style 3 keeps 0 for the address. Out-of-range ys still fails the same way. STYLES[ys - 1] throws ArrayIndexOutOfBoundsException for ys 0 or 7, just as ROOTS, LAYOUTS and FIELDS did. So I add no check that would change which exception escapes. getDefItemViewType keeps returning getYs() unchanged. The activity calls adapter.getItemId(position) and expects the root id back, so getItemId must still return the mb id widened to long, which it does through styleOf(...).root.

Some comments become false and need mending. The header says every table is indexed at ys − 1, but now there is one table. The getDefItemViewType comment speaks of "the tables". onCreateDefViewHolder names LAYOUTS[5]. The convert comment calls ys 2 "style 1", which only made sense as a zero-based table index. I reword it to "the second style", with the same meaning. The note about styles 4 and 5 never loading a logo moves onto the STYLES declaration.

Two concrete cases help. Take a card with ys 4. Today getItemId returns ROOTS[3], which is R.id.mb4. onCreateDefViewHolder inflates LAYOUTS[3], item_mb4. convert writes name, company, phone, email, website and address through FIELDS[3]. It skips Glide because LOGOS[3] is 0. With the new lines, styleOf(4) returns STYLES[3], whose root is R.id.mb4, whose layout is item_mb4, whose fields carry the same ids and zeros, and whose logo is 0, so the outcome is identical. Now take a card with ys 6. Both before and after, all eight fields are written, including tvmb6_ywname, and the logo is loaded into iv_logo6 with logo_mb as the fallback.

A test should pin down the mapping from ys to layout, root and logo for all six styles, and check that getItemId returns the mb root for each. For each style it should also check which of the eight values reach a view and which are dropped, with styles 2, 4 and 5 as the interesting cases because of their zeros. A ys outside 1 to 6 should still throw rather than silently pick a style.

No other file needs to change. The constructor stays as it is. BaseQuickAdapter still sees a layout of 0 that it never inflates, and the public surface of the adapter is untouched. Only private declarations and method bodies are reshaped.

@@ -1,6 +1,6 @@
 /*
  * Shows saved cards, each on the card layout of its style. The style ys (1 to 6) is the view type,
- * selects the layout, and indexes every table at ys − 1. convert() writes the eight text fields
+ * selects the layout, and indexes the style table at ys − 1. convert() writes the eight text fields
  * into the views that the style has and skips table entries of 0. It loads the logo with Glide
  * only for styles that have a logo view.
  */
@@ -19,23 +19,43 @@
  * Saved cards, each drawn on its style's card (view type = ys, 1 to 6); the row root is mb1..mb6.
  */
 public class MpListAdapter extends BaseQuickAdapter<Mpmodel, BaseViewHolder> {
+    /** One card style: its row layout, row root, logo view (0 when it has none) and text field views. */
+    private static final class Style {
+        final int layout;
+        final int root;
+        final int logo;
+        /** Views of name, job title, company, English name, phone, email, website, address (as the editors set them); 0 when absent. */
+        final int[] fields;
+
+        Style(int layout, int root, int logo, int... fields) {
+            this.layout = layout;
+            this.root = root;
+            this.logo = logo;
+            this.fields = fields;
+        }
+    }
+
     /**
-     * Index ys − 1: ys 3 uses item_mb3.
+     * Index ys − 1: ys 3 uses item_mb3. Styles 4 and 5 have no logo view and never load a logo.
      */
-    private static final int[] LAYOUTS = {R.layout.item_mb1, R.layout.item_mb2, R.layout.item_mb3, R.layout.item_mb4, R.layout.item_mb5, R.layout.item_mb6};
-    private static final int[] ROOTS = {R.id.mb1, R.id.mb2, R.id.mb3, R.id.mb4, R.id.mb5, R.id.mb6};
-    /**
-     * Zero means the style has no logo view; styles 4 and 5 never load a logo.
-     */
-    private static final int[] LOGOS = {R.id.iv_logo1, R.id.iv_logo2, R.id.iv_logo3, 0, 0, R.id.iv_logo6};
-    /** Per style, the views of name, job title, company, English name, phone, email, website, address (as the editors set them). */
-    private static final int[][] FIELDS = {
-            {R.id.tvmb1_name, R.id.tvmb1_zw, 0, 0, R.id.tvmb1_phone, R.id.tvmb1_email, R.id.tvmb1_wz, R.id.tvmb1_addr},
-            {R.id.tvmb2_name, R.id.tvmb2_zw, 0, 0, R.id.tvmb2_phone, R.id.tvmb2_email, 0, R.id.tvmb2_addr},
-            {R.id.tvmb3_name, R.id.tvmb3_zw, R.id.tvmb3_gs, 0, R.id.tvmb3_phone, R.id.tvmb3_email, R.id.tvmb3_wz, 0},
-            {R.id.tvmb4_name, 0, R.id.tvmb4_gs, 0, R.id.tvmb4_phone, R.id.tvmb4_email, R.id.tvmb4_wz, R.id.tvmb4_addr},
-            {R.id.tvmb5_name, 0, 0, 0, R.id.tvmb5_phone, R.id.tvmb5_email, R.id.tvmb5_wz, R.id.tvmb5_addr},
-            {R.id.tvmb6_name, R.id.tvmb6_zw, R.id.tvmb6_gs, R.id.tvmb6_ywname, R.id.tvmb6_phone, R.id.tvmb6_email, R.id.tvmb6_wz, R.id.tvmb6_addr}};
+    private static final Style[] STYLES = {
+            new Style(R.layout.item_mb1, R.id.mb1, R.id.iv_logo1,
+                    R.id.tvmb1_name, R.id.tvmb1_zw, 0, 0, R.id.tvmb1_phone, R.id.tvmb1_email, R.id.tvmb1_wz, R.id.tvmb1_addr),
+            new Style(R.layout.item_mb2, R.id.mb2, R.id.iv_logo2,
+                    R.id.tvmb2_name, R.id.tvmb2_zw, 0, 0, R.id.tvmb2_phone, R.id.tvmb2_email, 0, R.id.tvmb2_addr),
+            new Style(R.layout.item_mb3, R.id.mb3, R.id.iv_logo3,
+                    R.id.tvmb3_name, R.id.tvmb3_zw, R.id.tvmb3_gs, 0, R.id.tvmb3_phone, R.id.tvmb3_email, R.id.tvmb3_wz, 0),
+            new Style(R.layout.item_mb4, R.id.mb4, 0,
+                    R.id.tvmb4_name, 0, R.id.tvmb4_gs, 0, R.id.tvmb4_phone, R.id.tvmb4_email, R.id.tvmb4_wz, R.id.tvmb4_addr),
+            new Style(R.layout.item_mb5, R.id.mb5, 0,
+                    R.id.tvmb5_name, 0, 0, 0, R.id.tvmb5_phone, R.id.tvmb5_email, R.id.tvmb5_wz, R.id.tvmb5_addr),
+            new Style(R.layout.item_mb6, R.id.mb6, R.id.iv_logo6,
+                    R.id.tvmb6_name, R.id.tvmb6_zw, R.id.tvmb6_gs, R.id.tvmb6_ywname, R.id.tvmb6_phone, R.id.tvmb6_email, R.id.tvmb6_wz, R.id.tvmb6_addr)};
+
+    /** The style for a ys of 1 to 6; any other ys throws ArrayIndexOutOfBoundsException. */
+    private static Style styleOf(int ys) {
+        return STYLES[ys - 1];
+    }
 
     public MpListAdapter() {
         // Layout 0 is never inflated, because onCreateDefViewHolder picks the layout from the view
@@ -45,36 +65,36 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Every row's ys must be 1 to 6, since the tables are indexed with ys − 1.
+        // Every row's ys must be 1 to 6, since the style table is indexed with ys − 1.
         return getItem(position).getYs();
     }
 
     @Override
     public long getItemId(int position) {
-        return ROOTS[getItem(position).getYs() - 1];
+        return styleOf(getItem(position).getYs()).root;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ys, so type 6 inflates LAYOUTS[5], item_mb6.
-        return createBaseViewHolder(parent, LAYOUTS[viewType - 1]);
+        // The view type is ys, so type 6 inflates the layout of STYLES[5], item_mb6.
+        return createBaseViewHolder(parent, styleOf(viewType).layout);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Mpmodel item) {
-        // ys 2 gives style 1, whose row lacks company, English name and website, so those values
-        // are not shown.
-        int style = item.getYs() - 1;
+        // ys 2 gives the second style, whose row lacks company, English name and website, so
+        // those values are not shown.
+        Style style = styleOf(item.getYs());
         String[] values = {item.getName(), item.getJobtitle(), item.getCompany(), item.getYwname(), item.getPhone(), item.getEmail(), item.getWz(), item.getAddr()};
         for (int i = 0; i < values.length; i++) {
             // Zero entries are skipped, so a value is dropped when its style has no view for it.
-            if (FIELDS[style][i] != 0) {
-                holder.setText(FIELDS[style][i], values[i]);
+            if (style.fields[i] != 0) {
+                holder.setText(style.fields[i], values[i]);
             }
         }
-        if (LOGOS[style] != 0) {
+        if (style.logo != 0) {
             // Falls back to the app's default logo image when the stored logo fails to load.
-            Glide.with(getContext()).load(item.getLogo()).error(R.mipmap.logo_mb).into((ImageView) holder.getView(LOGOS[style]));
+            Glide.with(getContext()).load(item.getLogo()).error(R.mipmap.logo_mb).into((ImageView) holder.getView(style.logo));
         }
     }
 }
